Code that starts the final login step has no way to learn how it ended. A failed authentication restores the screen, but the exception is dropped. A login whose fingerprint setup failed looks to the starter just like a clean one, and the detour to device enrollment is equally silent. Let whoever starts the step be told the result: enrollment needed, logged in (and what became of the fingerprint setup), or authentication failed, with the exception where there is one. Starters that do not ask for this must keep working unchanged, with the same screens, stored messages and events.

The command has several distinct endings, and none of them reaches the code that started it. The enrollment branch sends the view to the target of `ENROLL_DEVICE`. The success branches all go through `successCallback`. The failure branch puts the screen back. From outside, these can only be told apart by watching the view, and even that does not separate one successful login from another.

The failure branch loses the most. `onError` receives `e: Exception?`, dismisses the loader, shows the root again and clears the authenticating flag, and never touches `e`. A screen or presenter that wants to react to the cause, for example by offering a different next step, has nothing to work with. The information arrives in this class and stops here.

The success side has a milder form of the same gap. When verifying or enabling fingerprint fails, the exception message is stored under `arg_error_dialog_message` and the login completes. When fingerprint is unavailable, a generic message goes under the same key. That serves the next screen, but it is text for display. Telling an unavailable sensor from a failed setup by comparing message strings would be fragile, and the "successLogin" event carries no detail at all.

I want one typed result per run, handed to an optional function. A nested sealed `Outcome` fits because the endings carry different data: enrollment carries nothing, a failed authentication carries a nullable cause, and a login carries the state of the fingerprint setup plus an optional `SettingException`. A flat enum would need a second channel for the exceptions, which is exactly the part that goes missing today.

The obvious alternative is to send more event names through `notifyAuthenticationUIEvent`, next to "successLogin". I decide against it for two reasons. The view is nullable, so those events vanish when there is no view, and strings cannot carry an exception. New event names would also reach every existing view, whose handling of unknown names would have to be checked. Changing what `execute` returns is no better, since the authentication result comes through a callback and the method overrides `AuthCommand`.

The function becomes a last constructor parameter, `onOutcome`, with an empty default. Its position matters because of `@JvmOverloads`. `AuthenticationPresenter` passes five positional arguments, and `PhoneNumberEnrollFragment` uses the two-argument Java form with just the view and the settings helper. A defaulted parameter at the end only adds a longer overload, so both the five-argument and the two-argument forms keep resolving. Putting it next to `view` would read nicely but would shift every positional argument after it.

Order is the next question. I call the function last in every branch. In `successCallback` that means after the loader is gone, the success intent is launched, the flow is finished, the flag is cleared and "successLogin" is sent. In `onError` it means after the root is visible and the flag is false. Whoever listens therefore sees a settled session and may safely start something new, and an exception thrown by a listener cannot keep this class from doing its own clean-up.

For the fingerprint part I use a small enum with four values: `ENABLED`, `FAILED`, `UNAVAILABLE` and `SKIPPED`. Verifying and enabling share `FAILED`, because today both store the message in the same way and the login goes on; the exception itself is passed along for anyone who needs more. `SKIPPED` covers a session that is no longer marked as authenticating. I keep it apart from `UNAVAILABLE`, since only the latter stores a generic error message.

Take an authentication that fails with an `IllegalStateException` whose message is "timeout". Under the present lines the loader goes away, the root is shown, the flag becomes false, and the exception is gone. Under the new lines the same three things happen in the same order, and then `onOutcome` receives `AuthenticationFailed` with that same exception object as `cause`. If the access manager reports null, `cause` is simply null, which is why its type stays nullable.

Take next a fingerprint that verifies but then cannot be enabled, with a `SettingException` saying "sensor locked". Today that text is stored under `arg_error_dialog_message` and the shared success routine runs, exactly as it would for any other login. With the new lines the text is stored under the same key, the routine runs as before, and the listener then gets `LoggedIn` with `FAILED` and the exception. It is still a login, so I do not model it as a failure of the step.

A null view needs no special treatment. The navigation and the loader calls are safe calls and fall away, while `onOutcome` belongs to the command and not to the view, so it is still called. In the enrollment branch this means a run without a view reports `EnrollmentRequired` even though nothing navigated, which is the honest answer: enrollment is what is needed. I place that call outside the `run` block so that it does not sit in the scope of the enrollment step.

Tests should pin one outcome per ending: enrollment, the four fingerprint states and a failed authentication, each reported exactly once for a single callback. The two `FAILED` paths deserve separate cases that check the very exception instance is handed on. One case should record the order and show that the flag is already false and "successLogin" already sent when the function runs. Another should use a null view, and a last one should leave the parameter out and check that the stored messages and the event are what they are now.

@@ -14,14 +14,57 @@
 /**
  * `view` is nullable and every use of it is a safe call, so a null view skips only the UI work
  * while the access-manager and session calls still run.
+ *
+ * `onOutcome` is told how a run ended, as the very last step, when the view and the session are
+ * already up to date. It is called with a null view too, and by default it does nothing.
  */
 class FinishAuthenticationCommand @JvmOverloads constructor(
     var view: AuthenticationView?,
     var accessManager: IAccessManager = AccessManager.getInstance(),
     var sessionManager: SessionManager = Injection.INSTANCE.provideSessionManager(),
     var settingsHelper: SettingsHelper,
-    var configuration: ConfigManager = ConfigManager.getInstance()
+    var configuration: ConfigManager = ConfigManager.getInstance(),
+    var onOutcome: (Outcome) -> Unit = {}
 ) : AuthCommand {
+
+    /**
+     * The way one run of the command ended.
+     */
+    sealed class Outcome {
+
+        /** The device has to be enrolled first, so no authentication was attempted. */
+        object EnrollmentRequired : Outcome()
+
+        /**
+         * The user is logged in. `fingerprintError` is set only when `fingerprint` is
+         * `FingerprintSetup.FAILED`.
+         */
+        class LoggedIn(
+            val fingerprint: FingerprintSetup,
+            val fingerprintError: SettingException? = null
+        ) : Outcome()
+
+        /** Authentication failed; `cause` is the exception the access manager reported, if any. */
+        class AuthenticationFailed(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * What became of the fingerprint setup during a successful login.
+     */
+    enum class FingerprintSetup {
+
+        /** Fingerprint was verified and enabled. */
+        ENABLED,
+
+        /** Fingerprint could not be verified or could not be enabled. */
+        FAILED,
+
+        /** Fingerprint is not available, so there was nothing to set up. */
+        UNAVAILABLE,
+
+        /** The session was no longer marked as authenticating, so the setup was not tried. */
+        SKIPPED
+    }
 
     override fun execute() {
         view?.setRootVisibility(false)
@@ -45,17 +88,20 @@
                 // the destination depends on the flow the view reports.
                 view?.let { view -> view.navigateTo(getViewTarget(view.flow)) }
             }
+            onOutcome(Outcome.EnrollmentRequired)
         } else {
 
             // Shared by every success branch: it dismisses the loader, launches the success
             // intent, finishes the flow, clears the authenticating flag and only then sends the
-            // "successLogin" event.
-            val successCallback = {
+            // "successLogin" event. The outcome is reported last, so whoever receives it finds
+            // the login complete.
+            val successCallback = { outcome: Outcome.LoggedIn ->
                 view?.dismissLoader()
                 view?.launch(AuthNavigator.successIntent())
                 AuthNavigator.finishFlow()
                 sessionManager.setAuthenticating(false)
                 view?.notifyAuthenticationUIEvent("successLogin")
+                onOutcome(outcome)
             }
 
             view?.showLoader()
@@ -82,14 +128,18 @@
                                                 "arg_posack_message",
                                                 AuthMessages.getPosAckMessage()
                                             )
-                                            successCallback()
+                                            successCallback(
+                                                Outcome.LoggedIn(FingerprintSetup.ENABLED)
+                                            )
                                         },
                                         { exception: SettingException ->
                                             Navigator.setTarget(
                                                 "arg_error_dialog_message",
                                                 exception.message
                                             )
-                                            successCallback()
+                                            successCallback(
+                                                Outcome.LoggedIn(FingerprintSetup.FAILED, exception)
+                                            )
                                         }
                                     )
                                 },
@@ -98,7 +148,9 @@
                                         "arg_error_dialog_message",
                                         exception.message
                                     )
-                                    successCallback()
+                                    successCallback(
+                                        Outcome.LoggedIn(FingerprintSetup.FAILED, exception)
+                                    )
                                 }
                             )
 
@@ -109,10 +161,10 @@
                                 "arg_error_dialog_message",
                                 AuthMessages.getGenericErrorMessage()
                             )
-                            successCallback()
+                            successCallback(Outcome.LoggedIn(FingerprintSetup.UNAVAILABLE))
                         }
                     } else {
-                        successCallback()
+                        successCallback(Outcome.LoggedIn(FingerprintSetup.SKIPPED))
                     }
                 }
 
@@ -122,6 +174,8 @@
                     view?.dismissLoader()
                     view?.setRootVisibility(true)
                     sessionManager.setAuthenticating(false)
+                    // The exception is not shown here; it is handed on with the outcome.
+                    onOutcome(Outcome.AuthenticationFailed(e))
                 }
             })
         }
